The all-meetings list fails silently in several ways. If the follow-up reply cannot be parsed, comes back empty, or has no meeting list in it, the spinner closes and nothing tells the user that anything went wrong. The screen either stays blank or keeps showing the old list. A tap whose item is missing or of the wrong type crashes or opens a sheet with no data. Each of these cases should tell the user that the meetings could not be loaded or opened. Each should also leave a trace in the tracking log.

Today onTaskCompleted hides the progress dialog and hands the reply to Gson. If Gson throws JsonParseException, the method prints the stack trace and returns. The user never learns that the refresh failed, and the comment even says the old list simply stays on screen. A fresh load that fails this way leaves an empty screen with no explanation. That is the weakest point: the request succeeded at the network level, so onError is never reached, and the toast that onError shows never appears.

setInterestLeadDataAdapter has a second, quieter hole. Its comment admits that a null model or a null list throws and that the catch-all swallows it. Gson returns null for an empty or null body, so a reply of "" gives a null followUpDetailListModel. A reply of "{}" probably gives a model whose getFollowUpDetail() is null. In both cases the if condition throws NullPointerException, the catch prints it, and the user sees neither meetings nor the "no meetings" text. So a broken reply and a server that found nothing look different from each other, and neither looks like an error.

The third gap is in sendObject. The cast to Pair<String, FollowUpDetailModel> is unchecked, so nothing checks the second element until it is passed to a method that expects a FollowUpDetailModel. At that point the compiler's inserted cast throws ClassCastException. If the element is null, the update or interested sheet opens with a null model and probably fails inside the sheet. Neither outcome tells the user anything useful.

I want a single way to report a failed load, so that every path says the same thing. I'll add a small private helper next to onError. It writes a detail string to the tracking logger under TAG and shows a generic toast through Commonutils.showToast, which the fragment already uses for network errors. The toast is skipped when getActivity() is null, because results can arrive after the fragment has been detached. The log line still records the failure in that case. The toast text is a plain literal. A new string resource would mean touching resource files outside this class, and the existing onError toast text also comes from code, through ShowVolleyError.

I considered a different remedy for parse failures: clear the RecyclerView and show meetingText. That text probably reads as "no meetings", which would be the wrong message. It would also throw away a list that is still valid when only a refresh after an edit failed. So I keep the existing list in place and tell the user instead. I update the comment in onTaskCompleted to say so.

In setInterestLeadDataAdapter I check for a null model or a null list before the existing try block, and report those cases as load failures rather than letting them throw. The non-empty and empty branches keep their exact current behaviour, including the detached-fragment case that falls through to showing meetingText. The catch-all stays, because LeadMeetingAdapter construction or setAdapter might still throw. It now also reports the failure instead of only printing it. The old comment about swallowing a null model becomes false, so I rewrite it.

onError keeps hiding the dialog and keeps showing the ShowVolleyError toast exactly as before. I only add a log line with the VolleyError, so network failures are traced alongside parse failures. I don't route onError through the new helper, because that would replace the more specific Volley message with the generic one.

In sendObject I switch to Pair<?, ?> and test the second element with instanceof FollowUpDetailModel before any sheet opens. A null or foreign value is logged and produces a short "unable to open" toast, then the method returns. A valid model is cast once and passed on. The tag comparison keeps using Objects.equals against "is_edit", so a null tag still opens the interested sheet as before, and non-Pair objects are still ignored.

Some examples. A reply of "<html>…" currently throws a JsonSyntaxException, which is a JsonParseException. The method returns silently, and on first load the screen stays blank. With the change, the same reply logs "Could not parse follow-up response: …" and shows the load-failure toast. A reply of "" currently yields a null model, then an NPE inside setInterestLeadDataAdapter that only reaches the console. With the change it logs "Follow-up response has no meeting list" and shows the toast. A reply containing an empty list behaves the same before and after: meetingText becomes visible. A Pair("is_edit", null) from the adapter currently opens the update sheet with a null model. With the change it logs and toasts, and no sheet opens.

Tests should pin down five things. Malformed JSON and an empty body each produce exactly one log entry and do not touch the current adapter. A valid empty list still shows meetingText with no toast. A detached fragment logs but does not attempt a toast. sendObject with a non-FollowUpDetailModel second element opens no bottom sheet. The request parameters, the service code, and the reload after an edit all stay untouched.

@@ -121,11 +121,12 @@
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             Gson gson = new Gson();
             try {
-                // On malformed JSON the method returns early, and whatever list the RecyclerView
-                // already shows stays in place.
+                // On malformed JSON the failure is logged and the user is told; whatever list the
+                // RecyclerView already shows stays in place.
                 followUpDetailListModel = gson.fromJson(response, FollowUpDetailListModel.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                reportLoadFailure("Could not parse follow-up response: " + e.getMessage());
                 return;
             }
 
@@ -134,10 +135,15 @@
     }
 
     private void setInterestLeadDataAdapter(FollowUpDetailListModel followUpDetailListModel) {
+        // An empty body gives a null model and a body without the list gives a null list; both
+        // are failed loads, not an empty result, so they are reported rather than swallowed.
+        if (followUpDetailListModel == null || followUpDetailListModel.getFollowUpDetail() == null) {
+            reportLoadFailure("Follow-up response has no meeting list");
+            return;
+        }
         try {
             // A non-empty list while the fragment is attached gets a new adapter; an empty list,
-            // or a detached fragment, shows the message instead. A null model or list throws, and
-            // the catch below swallows it.
+            // or a detached fragment, shows the message instead.
             if (followUpDetailListModel.getFollowUpDetail().size() > 0 && getContext() != null) {
                 List<FollowUpDetailModel> followUpDetailModelList = followUpDetailListModel.getFollowUpDetail();
                 // Passing this as listener is what routes item taps back into sendObject.
@@ -149,6 +155,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure("Could not show follow-up meetings: " + e);
 
         }
     }
@@ -174,9 +181,21 @@
     public void onError(int serviceCode, String isSearching, VolleyError error) {
         if (serviceCode == Const.ServiceCode.GET_FOLLOWUP_FOR_ONE_LEAD) {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
+            TrackingLogger.getTrackingLogger().logErrorMessage(TAG, "Follow-up request failed: " + error);
             // The toast text comes from ShowVolleyError, which turns the Volley error into a
             // message.
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
+        }
+    }
+
+    /**
+     * Logs why the follow-up meetings could not be shown and tells the user, if the fragment is
+     * still attached. The list already on screen, if any, is left as it is.
+     */
+    private void reportLoadFailure(String detail) {
+        TrackingLogger.getTrackingLogger().logErrorMessage(TAG, detail);
+        if (getActivity() != null) {
+            Commonutils.showToast("Unable to load meetings. Please try again.", getActivity());
         }
     }
     private void showInterestedDataBottomSheetDialog(FollowUpDetailModel model){
@@ -188,16 +207,25 @@
 
     @Override
     public void sendObject(Object object) {
-        // Only Pair objects are handled; anything else the adapter sends is ignored. The cast
-        // assumes the second element is a FollowUpDetailModel.
+        // Only Pair objects are handled; anything else the adapter sends is ignored. The second
+        // element must be a FollowUpDetailModel; a missing or wrong one is reported and no sheet
+        // opens.
         if (object instanceof Pair) {
-            Pair<String, FollowUpDetailModel> resDataPairMap = ((Pair<String, FollowUpDetailModel>) object);
+            Pair<?, ?> resDataPairMap = (Pair<?, ?>) object;
+            if (!(resDataPairMap.second instanceof FollowUpDetailModel)) {
+                TrackingLogger.getTrackingLogger().logErrorMessage(TAG, "Meeting tap without a FollowUpDetailModel: " + resDataPairMap.second);
+                if (getActivity() != null) {
+                    Commonutils.showToast("Unable to open this meeting.", getActivity());
+                }
+                return;
+            }
+            FollowUpDetailModel model = (FollowUpDetailModel) resDataPairMap.second;
             // Objects.equals tolerates a null tag; "is_edit" opens the update sheet, and any other
             // tag, null included, opens the read-only interested sheet.
             if (Objects.equals(resDataPairMap.first,"is_edit")) {
-                showUpdateAllMeetingBottomSheet(resDataPairMap.second);
+                showUpdateAllMeetingBottomSheet(model);
             } else {
-                showInterestedDataBottomSheetDialog(resDataPairMap.second);
+                showInterestedDataBottomSheetDialog(model);
 
             }
         }
